Callers keep having to work out for themselves whether a paper certificate order's paid amount covers what is due. Each one must handle null amounts and remember to compare by value, not with equals(). The order should answer this one question itself, consistently.

The order object holds needPayMoney and payMoney as BigDecimal, and the class header states outright that no method compares the due and paid amounts. A field comment warns that the two must be compared with compareTo, because 10.0 and 10.00 differ under equals() through their scale. So every caller that needs to know whether an order is settled has to repeat the same steps: a null check on each amount, then a compareTo against the other. Each repetition is a new chance to reach for equals() and get a wrong answer.

I want to put that one comparison on the order itself, so the rule lives next to the fields and the warning. I am not adding a total, a status change or any link between status and payment. The header still says none of that happens here. The one new cross-field check is the only thing the header comment has to start mentioning. I am deliberately not giving the method a bean-style get or is name. That way, anything that maps or serialises these getters by name does not pick up a new property, and the row mapping on the DAO side is unaffected.

Edge cases: while either amount is null the order cannot be called paid, so the method returns false rather than throwing. An overpayment counts as paid, which is why the test is compareTo >= 0 rather than == 0. Scale is ignored entirely. A test should pin these cases down: needPayMoney 0.10 with payMoney 0.1 gives true, where equals() gives false. payMoney 9.90 with needPayMoney unset gives false. payMoney 0.09 against 0.10 gives false. payMoney 0.20 against 0.10 gives true.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and fields stay independent and nullable. The only visible difference for callers is that the new method exists. I also mend the header sentence that claims no method compares the amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds one paper certificate order row: buyer ids, what is ordered, amounts, payment details,
  * order status, and the shipping address with delivery info. Each field is independent and has a
- * plain getter and setter. No method computes a total, compares the due and paid amounts or
- * changes the status, and unset fields stay null.
+ * plain getter and setter. No method computes a total or changes the status, and unset fields
+ * stay null. hasPaidInFull is the one check across fields: it compares the paid amount with the
+ * due amount by value.
  */
 package com.jz.jooq.franchise.tables.pojos;
 
@@ -156,6 +157,18 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Whether payMoney covers needPayMoney. The amounts are compared by value with compareTo, so
+	 * 10.0 and 10.00 count as equal, and an overpayment also counts as paid. Returns false while
+	 * either amount is still null.
+	 */
+	public boolean hasPaidInFull() {
+		if (this.needPayMoney == null || this.payMoney == null) {
+			return false;
+		}
+		return this.payMoney.compareTo(this.needPayMoney) >= 0;
+	}
+
 	public String getPaymentMode() {
 		return this.paymentMode;
 	}
